When the story screen is recreated, for example on rotation, it always reloads the address from the intent. The reader is thrown back to the top of the original story, and any page they reached by tapping a link is lost. The screen should come back showing the pages the reader had open. A first launch should behave exactly as it does now.

Today onCreate reads the "url" extra and hands it to startWebView. That method installs the StoryWebViewClient and the progress WebChromeClient, then always ends with webView.loadUrl(url). Nothing in the activity saves the WebView's state, and the savedInstanceState that onCreate receives is only passed to super. So any recreation builds a fresh WebView and loads the intent address again. That covers a rotation and also a return after the process was killed in the background. Links open inside the same WebView through shouldOverrideUrlLoading, so a reader can easily be several pages away from the story. All of that is lost silently.

WebView already knows how to write its back/forward list into a Bundle with saveState and to rebuild it with restoreState. The fix is to save in onSaveInstanceState and to restore in place of the initial load. I considered handling this only in onCreate around the existing startWebView call. But startWebView both configures the clients and starts the load, and the clients must be in place before anything loads, or the progress bar would not track the restored page. Calling restoreState after loadUrl has already built history is also documented to have side effects. So I pass the saved Bundle into startWebView and let it choose between restoring and loading, at the point where it loads today. The bar assignment before that point stays where it is, so the comment about setting bar before loadUrl remains true.

For the edge cases, a first launch has a null savedInstanceState, so the condition falls through to webView.loadUrl(url) exactly as before. restoreState returns null when the Bundle holds no usable WebView state. I treat that as "nothing to restore" and load the intent address, so a Bundle saved without WebView data never leaves a blank screen. The toolbar title still comes from the "title" extra in both cases, which is the intended story title. onPause and the ad code are not involved. The existing Robolectric path that builds the activity from an intent with setup() has no saved state, so it still ends in the plain loadUrl branch.

Here is an example. A story is opened with url A, and the reader taps a link to page B and then rotates the device. Under the present lines, onCreate runs again and loads A, so B is gone. Under the new lines, onSaveInstanceState writes the WebView's list, with B as the current entry, into the Bundle. The new onCreate passes that Bundle to startWebView, restoreState returns a non-null list, and B is shown with the progress client attached. If the same activity is started fresh with url A, nothing is saved and A loads as it does now.

A test should build the activity from an intent and navigate the WebView to a second address. It should then recreate the activity and check that the WebView shows the second address rather than the intent's "url". This probably needs the Robolectric WebView shadow to honour saveState and restoreState, which still has to be checked. A second case should confirm that a fresh launch still loads the intent address.

@@ -47,12 +47,12 @@
 		getSupportActionBar().setTitle(bundle.getString("title"));
 
 		webView = (WebView) findViewById(R.id.webView1);
-		startWebView(bundle.getString("url"));
+		startWebView(bundle.getString("url"), savedInstanceState);
 		bar = (ProgressBar) findViewById(R.id.progressBar);
 		loadAd();
 	}
 
-	private void startWebView(String url) {
+	private void startWebView(String url, Bundle savedState) {
 		webView.setWebViewClient(new StoryWebViewClient());
 		// The bar field must be set before loadUrl, because the progress callback below reads it
 		// as soon as loading starts.
@@ -72,7 +72,11 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// A recreated activity (for example after rotation) brings back the pages the reader had
+		// open; only a first start, or a bundle without WebView state, loads the story address.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +98,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so startWebView can restore it instead of reloading.
+		webView.saveState(outState);
+	}
+
 	private class StoryWebViewClient extends WebViewClient {
 
 		@Override
